A FAQ entry that has no answer text still shows an arrow and reacts to taps, and screen readers hear it announced as expanded or collapsed with nothing to read. Such an entry should look like a plain title, ignore taps, and stay silent when other code asks it to expand or collapse.

The header gets its click listener unconditionally, and the listener always calls `updateExpansion` with the inverse of the `bodyWrap` visibility. `updateExpansion` then rotates `contentButton`, rewrites its content description and announces the new state, without checking whether `bodyWrap` holds anything. For an entry whose block has no body, the user is offered a control that reveals nothing, and a screen reader user is told about a state that has no content behind it.

The file comment says each line of the body becomes its own `TextView` inside the body container, so the container's child count already answers the question. I prefer reading `childCount` to checking the block's text again, because a body made only of blank lines probably produces no views either, and a null check on the text would miss that case. A computed `hasBody` has no backing field, so the `init` block can use it even though it is declared further down. It does have to be read after the body views are added, which is why the check sits where the listener is set.

Guarding only the header is not enough. `FaqGroupView` handles `FaqItemView` children and probably calls `updateExpansion` on them directly, so that function needs the same check. Its signature stays as it is, and for an entry with a body it does what it does today. For an entry without one it returns at once, which silences the collapsed announcement as well as the expanded one. I hide the arrow only in the branch without a body, so entries with an answer keep whatever visibility the layout gives the arrow. Whether the layout marks `headerView` clickable by itself still has to be checked.

Take a block with a title and a null body. Today `updateExpansion(true)` sets the arrow's rotation to 180f and announces the expanded text; with the check, the arrow is gone, the header has no listener and the call announces nothing. With the body "a", `childCount` is 1, so a tap toggles and announces as before. A test should pin down both entries, and also call `updateExpansion` directly on the one without a body.

@@ -2,7 +2,8 @@
  * Builds one expandable FAQ entry from a content block: the title goes into the header, and each
  * line of the HTML body becomes its own link-aware TextView inside the body container. Tapping the
  * header toggles the body through updateExpansion, which keeps the arrow rotation, its content
- * description and the accessibility announcement in step with the new state.
+ * description and the accessibility announcement in step with the new state. An entry without a
+ * body is a plain title: it has no arrow and cannot be expanded.
  */
 package lt.quararo.more.ui.view
 
@@ -63,14 +64,25 @@
                 }
         }
 
-        viewBinding.headerView.setOnClickListener {
-            // The body's current visibility is the only expansion state kept, so each tap inverts
-            // it.
-            updateExpansion(!viewBinding.bodyWrap.isVisible)
+        if (hasBody) {
+            viewBinding.headerView.setOnClickListener {
+                // The body's current visibility is the only expansion state kept, so each tap
+                // inverts it.
+                updateExpansion(!viewBinding.bodyWrap.isVisible)
+            }
+        } else {
+            viewBinding.contentButton.setIsVisible(false)
         }
     }
 
+    /** Only meaningful once the body views have been added to the container. */
+    private val hasBody: Boolean
+        get() = viewBinding.bodyWrap.childCount > 0
+
     fun updateExpansion(expanded: Boolean) {
+        // Without a body there is nothing to show or hide, so there is no change to announce.
+        if (!hasBody) return
+
         viewBinding.bodyWrap.setIsVisible(expanded)
         viewBinding.contentButton.rotation = if (viewBinding.bodyWrap.isVisible) 180f else 0f
         // The description names the action the next tap performs, so it reads as collapse while
